Calling registerPlatform a second time subscribes to Fabric's world-render events again, so every stage is dispatched once per call on every frame, and listeners run twice. Fabric offers no way to undo that. Repeating the call with the same dispatcher should have no effect. A call with a different dispatcher should fail loudly, not quietly double the rendering work.

Today registerPlatform registers a lambda on each of four Fabric events, BEFORE_ENTITIES, AFTER_ENTITIES, BEFORE_DEBUG_RENDER and AFTER_TRANSLUCENT, every time it is called. The method's own comment admits the weakness: a second call subscribes again, and each stage is then dispatched once per subscription on every frame. Nothing records that registration already happened, so the method depends entirely on its caller invoking it exactly once. Client setup passes WorldRenderEventsImpl::registerPlatform to WorldRenderEvents.install. If install, or a reload path, ever reaches that consumer twice, every listener silently runs twice per stage. For a renderer that means duplicated geometry and doubled cost, with no error to point at the cause.

Fabric events offer no unsubscribe, so a later dispatcher cannot replace an earlier one. That leaves two sensible outcomes. If the call repeats the registration already in place, it should do nothing. If it asks for a different dispatcher, it cannot be honoured and should be rejected with an IllegalStateException. I considered a second approach: keep the dispatcher in a volatile field that the lambdas read, so a later call would retarget the callbacks. I rejected it because it hides a second install behind the first, and the earlier dispatcher would stop receiving events without notice. An identity comparison fits better, since install probably hands over one dispatcher instance.

The state is a static boolean that marks whether the subscriptions exist, plus the dispatcher they were made for. I keep the boolean separate rather than testing the dispatcher for null. A null dispatcher passed first would otherwise let a second call subscribe again, which is the exact case being fixed. With the flag, a null passed twice counts as the same dispatcher and the second call returns. The method becomes synchronized so that two concurrent calls cannot both see the flag unset. It is still static with the same parameter, so the method reference used in client setup compiles unchanged. The comment inside the method and the doc comment above it both need rewording, because the old text describes the double subscription as current behaviour.

Take two calls with the same dispatcher instance. Today, one render of the entity pass produces two BEFORE_ENTITIES dispatches, each carrying its own FabricContext. Afterwards the second call returns at once and the pass produces one dispatch. Now take a second call with a different dispatcher. Today it adds four more subscriptions and both dispatchers receive every stage. Afterwards it throws IllegalStateException, registers nothing, and the first dispatcher keeps receiving each stage once.

A test should call registerPlatform twice with one dispatcher, fire each Fabric event once, and count exactly one dispatch per stage. It should also check that a different dispatcher throws and leaves the count unchanged. The static state persists for the whole JVM, so such tests probably need their own process or a fresh class loader.

@@ -19,16 +19,33 @@
 import org.joml.Matrix4f;
 
 public final class WorldRenderEventsImpl {
+    /*
+     * Whether the Fabric callbacks have been subscribed, and for which dispatcher. Fabric events
+     * offer no way to unsubscribe, so neither is ever reset once set.
+     */
+    private static boolean subscribed;
+    private static WorldRenderEvents.Dispatcher subscribedDispatcher;
     private WorldRenderEventsImpl() {
     }
 
     /*
      * Maps Fabric's world-render events onto the loader-neutral stages;
-     * BEFORE_DEBUG_RENDER serves as AFTER_BLOCK_ENTITIES.
+     * BEFORE_DEBUG_RENDER serves as AFTER_BLOCK_ENTITIES. Only the first call subscribes; a
+     * repeated call with the same dispatcher does nothing, and a call with a different
+     * dispatcher is rejected.
      */
-    public static void registerPlatform(WorldRenderEvents.Dispatcher dispatcher) {
-        // Calling this more than once would subscribe again, and each stage would then be
-        // dispatched once per subscription on every frame.
+    public static synchronized void registerPlatform(WorldRenderEvents.Dispatcher dispatcher) {
+        // Subscribing again would dispatch each stage once per subscription on every frame, and
+        // the earlier callbacks cannot be removed to make room for another dispatcher.
+        if (subscribed) {
+            if (subscribedDispatcher == dispatcher) {
+                return;
+            }
+            throw new IllegalStateException(
+                    "Fabric world-render events are already registered for another dispatcher");
+        }
+        subscribed = true;
+        subscribedDispatcher = dispatcher;
         net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents.BEFORE_ENTITIES.register(context ->
                 dispatcher.dispatch(WorldRenderEvents.Stage.BEFORE_ENTITIES, new FabricContext(context)));
         net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents.AFTER_ENTITIES.register(context ->
